Overlapping loads on one ApplicationFetcher get mixed up. If load is called again before the first call has finished, the second call's URL and callback replace the first's. The first page may never be requested, its callback hears nothing, and the second callback can receive a page or an error that belongs to the other call.

Each load should request its own URL and report its success or failure to the callback passed with it, however calls overlap. Callers keep using load as they do now. The fetcher itself need not remain a runnable task.

The fetcher keeps exactly one url and one callback as fields. load writes both and then passes the fetcher itself to requestManager.execute. run takes no arguments, so it reads url back from the field when it builds the ApiRequest, and deliverResponse and deliverError read callback from the field when the posted work finally executes. The state of a single call therefore lives in an object shared by all calls, from the moment load returns until the result is delivered.

That leaves two windows in which a second load can do damage. The first lies between execute and run: if the fields change there, the earlier URL is lost. The second lies between building the request and delivering its result, which spans the whole network round trip plus the hop through executor. The existing comment in load even states that delivery goes to whichever callback the field holds when the post runs, so the weakness is known but left to callers to avoid.

Take load("page-1", a) followed at once by load("page-2", b), with neither task run yet. Under the present lines, url is "page-2" and callback is b by the time either run starts. Both runs build a GET for "page-2", and both outcomes go to b. Nothing asks for "page-1", and a hears neither onSuccess nor onError. With the new lines the first task still holds "page-1" and a, and the second holds "page-2" and b, so two different requests go out and each callback gets one outcome.

The second window gives a subtler result. Suppose the request for "page-1" is already built when load("page-2", b) arrives. Today the body of "page-1" is parsed correctly, but deliverResponse then calls b.onSuccess with it, so b is handed the wrong page and later its own as well. If the first request fails instead, b is told of an error for a page it never asked for. Once the callback travels with the request, both the page and the error reach a.

The fix I want is to stop sharing per-call state at all. load creates a fresh Task2 for each call, and that task captures url and checkAppliedCallback. Its run calls sendRequest with those two values, and the callback is passed on through parseResponse, postError, deliverResponse and deliverError. With no field left to read, no later call can alter an earlier one. Only url and callback have to go; requestManager, executor and requestQueue are final and safe to share.

I considered keeping the fetcher as the task and putting pending URL and callback pairs in a queue that run drains. That only works if every execute leads to exactly one run. If the request manager ever dropped a task, a leftover pair would be picked up by a later run and everything after it would lag one behind. Copying the fields into locals at the top of run is smaller still, but it closes only the second window and leaves the first open. A task per call depends on neither assumption.

A consequence is that ApplicationFetcher no longer implements Task2 and loses its public run. Without the fields, a run on the fetcher would have no URL to request, so keeping it would only invite misuse. Callers probably hold the object as an ApplicationLoader and go through load, whose signature does not change; whether anything else passes the fetcher around as a Task2 still has to be checked. I use an anonymous class rather than a lambda for the new task, because that needs only what the fetcher already satisfies by implementing Task2, not that the interface accepts a lambda.

There is also a benefit across threads. run is probably executed on a worker, and the two plain fields carry no guarantee of their own that such a thread sees the latest write or a matching pair. Values captured when the task is constructed cannot be seen half updated: the URL and the callback always belong together.

Several things should stay as they are. The request is still a GET with a null third argument, parsing still happens in the response listener, and both outcomes are still posted through executor. An IOException from parsing is still printed and wrapped in a VolleyError, only now it reaches the callback of the load that caused it. Overlapping loads are not cancelled or put in order: if the same callback is passed twice, it hears both outcomes in whatever order they arrive. The header comment and the one in load describe the shared fields, so both need rewording.

A test should use a request manager that holds tasks until told to run them. Two loads with different URLs and callbacks, run afterwards, should put two requests with their own URLs on the queue. A second test should start the first request, call load again, then complete the first with a valid body, and check that only the first callback gets onSuccess. The same arrangement with a Volley error and with a malformed body pins down both routes into onError.

@@ -1,9 +1,10 @@
 /*
  * Loads an application page with a GET to a caller-given URL, parses the JSON body into an
  * ApplicationResponse with LoganSquare, and reports the parsed object or a VolleyError to a
- * callback. load stores the URL and callback in fields and hands this object to requestManager.
- * run later builds the request from those fields and adds it to the Volley queue. Success and
- * failure are both posted through executor before they reach the callback.
+ * callback. load hands requestManager a new task holding that call's URL and callback. When the
+ * task runs, it builds the request and adds it to the Volley queue. Success and failure are both
+ * posted through executor before they reach the callback of the same load, so overlapping loads
+ * do not disturb each other.
  */
 package app.apply;
 
@@ -23,15 +24,11 @@
 import executor.RequestManager;
 import executor.Task2;
 
-public class ApplicationFetcher implements ApplicationLoader, Task2 {
+public class ApplicationFetcher implements ApplicationLoader {
 
     private final RequestManager requestManager;
     private final MainThreadExecutor executor;
     private final RequestQueue requestQueue;
-
-    private String url;
-
-    private ApplicationLoader.ApplicationCallback callback;
 
     public ApplicationFetcher(
             RequestManager requestManager,
@@ -45,51 +42,54 @@
 
     @Override
     public void load(String url, ApplicationLoader.ApplicationCallback checkAppliedCallback) {
-        // run takes no arguments, so the URL and callback must be in fields before execute is
-        // called. A later load overwrites both, and delivery goes to whichever callback the field
-        // holds when the post runs.
-        this.url = url;
-        this.callback = checkAppliedCallback;
-
-        requestManager.execute(this);
+        // Each call gets its own task, so a later load cannot change the URL or the callback of
+        // one that is still waiting or in flight.
+        requestManager.execute(new Task2() {
+            @Override
+            public void run() {
+                sendRequest(url, checkAppliedCallback);
+            }
+        });
     }
 
     /**
      * A parse failure is printed and handed to the callback's onError as a VolleyError.
      */
-    private void parseResponse(String response) {
+    private void parseResponse(String response, ApplicationLoader.ApplicationCallback callback) {
         try {
             ApplicationResponse applicationResponse =
                     LoganSquare.parse(response, ApplicationResponse.class);
             // Parsing happens in the response listener; only the delivery of the parsed object is
             // posted through executor.
-            executor.post(() -> deliverResponse(applicationResponse));
+            executor.post(() -> deliverResponse(applicationResponse, callback));
         } catch (IOException e) {
             e.printStackTrace();
-            postError(new VolleyError(e));
+            postError(new VolleyError(e), callback);
         }
     }
 
-    private void deliverResponse(ApplicationResponse response) {
+    private void deliverResponse(
+            ApplicationResponse response,
+            ApplicationLoader.ApplicationCallback callback
+    ) {
         callback.onSuccess(response);
     }
 
-    private void postError(VolleyError error) {
-        executor.post(() -> deliverError(error));
+    private void postError(VolleyError error, ApplicationLoader.ApplicationCallback callback) {
+        executor.post(() -> deliverError(error, callback));
     }
 
-    private void deliverError(VolleyError error) {
+    private void deliverError(VolleyError error, ApplicationLoader.ApplicationCallback callback) {
         callback.onError(error);
     }
 
-    @Override
-    public void run() {
+    private void sendRequest(String url, ApplicationLoader.ApplicationCallback callback) {
         ApiRequest fetchApplicationPageRequest = new ApiRequest(
                 Request.Method.GET,
                 url,
                 null,
-                response -> parseResponse(response),
-                error -> postError(error)
+                response -> parseResponse(response, callback),
+                error -> postError(error, callback)
         );
         requestQueue.add(fetchApplicationPageRequest);
     }
